The change-password screen only says what is wrong after the user taps save, and then only through a short toast about the first failed rule. The toast disappears quickly and points at no field. Users cannot see the rules ahead of time, so they find them one at a time by trial and error.

Each problem should appear as an error on the field it concerns, and that field should get focus. While the user types a new password or its confirmation, the screen should show which rule is still unmet, or that the two entries differ.

The rules, their order and the messages stay the same. The request that is sent also stays the same.

Today getValuesFromFields is one staircase of nested ifs. Each level tests one rule, and each else branch shows a Toast with that rule's string. First both new-password fields must be non-empty. Then they must be equal. Then the new password must contain a digit, contain one character from the special-character set, differ from its own lowercase form, and be longer than five characters. Last, the trimmed current password must equal userData.getUser_password(). Only if everything passes does changePassword run. The structure means the user gets exactly one message per tap on save, as a toast that is not tied to any field, and nothing before the tap.

The real weakness is feedback, not the rules. Someone who types "abc12!" taps save and learns about the missing uppercase letter. They fix it, and that is the first point at which they can learn anything else. No field is marked, so with three password fields it is not always obvious which one the message means. A mismatch between new and confirmation, for example, says nothing about which field to retype.

What I want has two parts. On save, the first failing check still decides what is reported, but the message goes onto the field concerned with EditText.setError, and that field requests focus. While typing, the new-password field shows the first rule it still breaks and the confirmation field shows a mismatch. Both errors disappear as soon as the problem is gone.

To share the rules between the save path and the typing path, I pull the four password rules out of the staircase into one method. It returns the string resource of the first rule broken, or 0 when all pass. It keeps the exact order of the existing chain: digit, special character, uppercase, length. It keeps the exact tests too. The digit test stays the same matches call. The uppercase test stays equals against toLowerCase. The length test becomes length() <= 5, which is the negation of the current length() > 5.

The special-character Pattern is currently compiled inside the method on every save. Since it will now run on every keystroke, I move it into a static final field and copy the expression character for character. I don't want to re-derive a regex that is this dense with escapes.

With that method in place, getValuesFromFields becomes a flat sequence of early returns instead of seven levels of nesting. The order stays as it is. Empty fields come first, then the mismatch, then the rule method's result, then the comparison with the stored password. Only when all pass is changePassword called with the same two arguments as before. The request, its headers, its params and its retry policy are untouched, and so is the handling of the reply.

I considered keeping the toasts and adding field errors alongside them. Showing the same text twice is noise, and the field error already carries the message. So the validation toasts go. The toast for a failed request in onError stays, because that failure has no field to attach to.

The empty case needs one decision. The old code showed a single error_fill_in_fields toast when either of the two new-password fields was empty. Now I mark each empty one with that same string. I set the error on the confirmation field first and on the new-password field second, so that requestFocus, which the later call wins, leaves focus on the upper field. An empty current password still behaves as the existing comment describes: it passes the emptiness check and fails later as "not correct", now shown on the current-password field. I keep that comment and its behaviour.

For live feedback I attach TextWatchers in onCreate, right after the three fields are looked up. TextWatcher forces three methods and only afterTextChanged matters here. Rather than repeat two empty overrides in three anonymous classes, I add a small private abstract static adapter inside the activity that implements the two unused methods as no-ops. That needs imports for android.text.Editable and android.text.TextWatcher.

The new-password watcher recomputes that field's error. It also recomputes the confirmation's error, because the value the confirmation mirrors has just changed. The confirmation watcher recomputes only its own. The current-password watcher simply clears any error left from a failed save, since that error can only be judged on save. It compares against the stored password, and I don't want that comparison to react per keystroke.

In the live checks an empty field always clears its error. That avoids shouting at someone who has not started typing yet. The watchers trim exactly as the save path does, so a value with a trailing space gets the same verdict both ways. Because the watchers fire on any text change, they also run when the system restores field text after a configuration change, so restored input gets its errors back.

Some example inputs show how the behaviour changes. With new and confirmation both "abc12!" and a correct current password, the present code shows an error_at_least_uppercase toast after save. The new code shows the same string as an error on the new-password field and focuses it. The same error is already visible while typing, from the moment the text is "abc12!". Earlier in the typing, "a" shows error_at_least_number and "abc1" shows error_at_least_special_char. With "Ab1!x", both paths report error_at_least_6_chars. Adding one more character to make "Ab1!xy" clears the error. With new "Abc12!" and confirmation "Abc12?", the confirmation field shows error_new_pass_dont_match while typing and again on save.

A few edge cases need care. Saving does not clear errors set by the watchers. Those errors always reflect the current text, so leaving them is correct, and save only adds the first failure and moves focus to it. setError on a field without focus shows only the icon, not the popup, so the live check on the confirmation field does not pop over the field being typed in. The toLowerCase call keeps the default-locale form it has now, so the uppercase rule judges exactly as before.

Other comments have to follow. The header comment talks about a chain of checks, and the method's javadoc says it shows a toast for the first failing check. Both become false, so I rewrite them to describe inline errors and live checking. The digit, underscore, uppercase and length comments move with their checks into the rule method, and they stay true there.

A Robolectric test should pin down a few things. Typing "abc12!" into the new-password field gives it the uppercase error text. Setting mismatched values gives the confirmation field the mismatch text, and correcting either field clears it. Saving with empty fields marks both and focuses the new-password field. Saving with a valid new password and a wrong current one marks the current-password field and sends nothing. The existing screen test only builds the activity through setup(), which now also attaches the watchers. That is harmless, because no text is set and every watcher path treats empty text as no error.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate loads the stored UserData, the theme color
  * and the three password fields, and the save menu item calls getValuesFromFields, which runs the
- * new password through a chain of checks before calling changePassword. changePassword sends an
+ * new password through a fixed order of checks before calling changePassword. Every problem is
+ * shown as an error on the field it concerns, and the new and confirmation fields are re-checked
+ * while the user types, so unmet rules show before save is tapped. changePassword sends an
  * authorized PUT with the old and new values; on completion it writes the new password into
  * UserData, re-saves that object as JSON in the USER preferences and closes the screen on the UI
  * thread. colorID is read before invalidateOptionsMenu so the menu callbacks can tint the save
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     /**
+     * A new password must contain one character from this set; an underscore is not in it.
+     * Compiled once because it is matched on every keystroke in the new password field.
+     */
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
+
+    /**
      * Theme color read from APP_COLOR preferences, falling back to my_black; used to tint the save
      * button and the back arrow.
      */
@@ -75,6 +85,9 @@
         currentPasswordInput = findViewById(R.id.current_password_edittext);
         newPasswordInput = findViewById(R.id.new_password_edittext);
         confirmNewPasswordInput = findViewById(R.id.confirm_new_password_edittext);
+
+        // Re-check the fields as they are edited so unmet rules show before save is tapped
+        attachLiveValidation();
 
         // Initialize progress
         savingPasswordProgress = new ProgressDialog(this);
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Runs each check in a fixed order and shows a toast for only the first one that fails. All
-     * three inputs are trimmed first, so surrounding spaces are neither checked nor sent.
+     * Runs each check in a fixed order and marks the field of only the first one that fails with an
+     * inline error, moving focus there. All three inputs are trimmed first, so surrounding spaces
+     * are neither checked nor sent.
      */
     private void getValuesFromFields () {
         String currentPasswordValue = currentPasswordInput.getText().toString().trim();
@@ -112,46 +126,137 @@
         String confirmNewPasswordValue = confirmNewPasswordInput.getText().toString().trim();
 
         // The current password may be empty here; it is caught only later, when it fails to match
-        // the stored one.
-        if (newPasswordValue.length() > 0 && confirmNewPasswordValue.length() > 0) {
-            if (newPasswordValue.equals(confirmNewPasswordValue)) {
-                // Requires at least one digit anywhere in the string.
-                if(newPasswordValue.matches(".*\\d+.*")){
-                    // Requires one character from this set; an underscore is not in it, so
-                    // "Abc12_" fails here while "Abc12!" passes.
-                    Pattern specialCharacters = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-                    Matcher specialCharMatcher = specialCharacters.matcher(newPasswordValue);
-                    if (specialCharMatcher.find()){
-                        // A value equal to its own lowercase form has no uppercase letter, so
-                        // "abc12!" fails, and so does "123456!", which has no letters at all.
-                        if (!newPasswordValue.equals(newPasswordValue.toLowerCase())){
-                            // Length must be 6 or more: "Ab1!x" (5) fails, "Ab1!xy" (6) passes.
-                            if (newPasswordValue.length()>5) {
-                                // The old password is checked locally against the stored copy
-                                // before any request goes out; it is also sent to the server as
-                                // "old".
-                                if (currentPasswordValue.equals(userData.getUser_password())) {
-                                    changePassword(newPasswordValue, currentPasswordValue);
-                                } else {
-                                    Toast.makeText(this, getString(R.string.error_current_password_not_correct), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, getString(R.string.error_at_least_6_chars), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.error_at_least_uppercase), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_at_least_special_char), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.error_at_least_number), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.error_new_pass_dont_match), Toast.LENGTH_SHORT).show();
-            }
+        // the stored one. Each empty new password field is marked; the confirmation is marked
+        // first so that focus ends on the new password field above it.
+        if (newPasswordValue.length() == 0 || confirmNewPasswordValue.length() == 0) {
+            if (confirmNewPasswordValue.length() == 0) {
+                showFieldError(confirmNewPasswordInput, R.string.error_fill_in_fields);
+            }
+            if (newPasswordValue.length() == 0) {
+                showFieldError(newPasswordInput, R.string.error_fill_in_fields);
+            }
+            return;
+        }
+
+        if (!newPasswordValue.equals(confirmNewPasswordValue)) {
+            showFieldError(confirmNewPasswordInput, R.string.error_new_pass_dont_match);
+            return;
+        }
+
+        int newPasswordProblem = findNewPasswordProblem(newPasswordValue);
+        if (newPasswordProblem != 0) {
+            showFieldError(newPasswordInput, newPasswordProblem);
+            return;
+        }
+
+        // The old password is checked locally against the stored copy before any request goes
+        // out; it is also sent to the server as "old".
+        if (!currentPasswordValue.equals(userData.getUser_password())) {
+            showFieldError(currentPasswordInput, R.string.error_current_password_not_correct);
+            return;
+        }
+
+        changePassword(newPasswordValue, currentPasswordValue);
+    }
+
+    /**
+     * Returns the string resource of the first rule the new password breaks, or 0 when it meets all
+     * of them. The rules are checked in a fixed order: a digit, a special character, an uppercase
+     * letter, then a length of at least 6.
+     */
+    private int findNewPasswordProblem(String newPasswordValue) {
+        // Requires at least one digit anywhere in the string.
+        if (!newPasswordValue.matches(".*\\d+.*")) {
+            return R.string.error_at_least_number;
+        }
+
+        // Requires one character from SPECIAL_CHARACTERS, so "Abc12_" fails here while "Abc12!"
+        // passes.
+        Matcher specialCharMatcher = SPECIAL_CHARACTERS.matcher(newPasswordValue);
+        if (!specialCharMatcher.find()) {
+            return R.string.error_at_least_special_char;
+        }
+
+        // A value equal to its own lowercase form has no uppercase letter, so "abc12!" fails, and
+        // so does "123456!", which has no letters at all.
+        if (newPasswordValue.equals(newPasswordValue.toLowerCase())) {
+            return R.string.error_at_least_uppercase;
+        }
+
+        // Length must be 6 or more: "Ab1!x" (5) fails, "Ab1!xy" (6) passes.
+        if (newPasswordValue.length() <= 5) {
+            return R.string.error_at_least_6_chars;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves focus there, so the error popup
+     * opens next to the input that has to be corrected.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the inline errors in step with what is typed: the new password shows the first rule it
+     * still breaks, the confirmation shows a mismatch, and the current password loses any error
+     * from the last save attempt as soon as it is edited.
+     */
+    private void attachLiveValidation() {
+        newPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshNewPasswordError();
+                // The confirmation has to be compared again whenever the value it mirrors changes.
+                refreshConfirmPasswordError();
+            }
+        });
+
+        confirmNewPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmPasswordError();
+            }
+        });
+
+        // The current password is only compared on save, so editing it just drops the old error.
+        currentPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                currentPasswordInput.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the first rule the typed new password breaks, trimmed as on save. An empty field shows
+     * no error until save is tapped.
+     */
+    private void refreshNewPasswordError() {
+        String newPasswordValue = newPasswordInput.getText().toString().trim();
+        if (newPasswordValue.length() == 0) {
+            newPasswordInput.setError(null);
+            return;
+        }
+
+        int newPasswordProblem = findNewPasswordProblem(newPasswordValue);
+        newPasswordInput.setError(newPasswordProblem == 0 ? null : getString(newPasswordProblem));
+    }
+
+    /**
+     * Shows a mismatch on the confirmation while it differs from the new password, both trimmed as
+     * on save. An empty confirmation shows no error until save is tapped.
+     */
+    private void refreshConfirmPasswordError() {
+        String newPasswordValue = newPasswordInput.getText().toString().trim();
+        String confirmNewPasswordValue = confirmNewPasswordInput.getText().toString().trim();
+        if (confirmNewPasswordValue.length() == 0 || confirmNewPasswordValue.equals(newPasswordValue)) {
+            confirmNewPasswordInput.setError(null);
         } else {
-            Toast.makeText(this, getString(R.string.error_fill_in_fields), Toast.LENGTH_SHORT).show();
+            confirmNewPasswordInput.setError(getString(R.string.error_new_pass_dont_match));
         }
     }
 
@@ -276,4 +381,15 @@
         // Every item is reported as handled, including ids not matched above.
         return true;
     }
+
+    /**
+     * TextWatcher for the password fields, which only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+    }
 }
